How long a loaded ad stays reusable is fixed at twenty minutes for every placement. Some ad networks expire their fill sooner, and some integrators want reuse off entirely. Let callers set this window per placement, or switch reuse off, while keeping twenty minutes as the default.

isAdReady treats an ad as ready when cachedSourceBean is set and SystemClock.elapsedRealtime() minus cacheTime is at most CACHE_AD_MAX_TIME. That value is a static final of 20 minutes. Readiness decides whether requestNextGroup sends every source of a group except the cached posId through simulateRequestFail. So for twenty minutes after a load, a placement re-requests only one source, and nothing can shorten or lengthen that. A network whose fill expires after a few minutes still has the other sources of its group skipped.

I keep CACHE_AD_MAX_TIME as the default and add an instance field, cacheAdMaxTime, initialised from it. isAdReady compares against this field, and a public setter changes it. Editing the constant would not help, because it is shared by every requester. A value passed through adSetting would mean touching code I would only be guessing about. A plain setter on the requester sits beside isAdReady, which callers already use. The setter clamps negative input to 0. isAdReady also requires cacheAdMaxTime to be above 0, so 0 cleanly means "never reuse" rather than "reuse within the same millisecond". The log line keeps its prefix and now appends the live value, so at the default it still reads "load time more than CACHE_AD_MAX_TIME: 1200000".

Take an ad loaded at elapsedRealtime 1,000,000 ms and a loadAd at 1,400,000 ms. The gap is 400,000 ms. Today that is within 1,200,000, so only the cached posId is asked again. With the window set to 300,000, 400,000 is over the limit, isAdReady returns false and every source of the group is requested. With the window set to 0, isAdReady is false right after a load too. Preloading still forces false as before.

A test should check that isAdReady is still true right after a load at the default, so the existing CoreTest assertions keep holding. It should check false after setting 0, and that a negative value behaves like 0. Three comments assume a fixed twenty minutes: the class header, the example in requestNextGroup and the isAdReady javadoc. They need to speak of the cache window instead.

@@ -6,7 +6,8 @@
  * main thread, or, once every source of the group has failed, moves on to the next group.
  * Subclasses choose a loader per platform and, in showAd, attach one of three event listeners that
  * forward events and record shows. A non-banner show can start a silent preload, and a later
- * loadAd within twenty minutes re-requests only the source whose posId matches the cached one.
+ * loadAd within the cache window (twenty minutes unless changed through setCacheAdMaxTime)
+ * re-requests only the source whose posId matches the cached one.
  */
 package com.torrivio.sdk.manager;
 
@@ -65,6 +66,12 @@
      * 缓存广告的最大有效时间
      */
     private static final long CACHE_AD_MAX_TIME = 60 * 20 * 1000L;
+
+    /**
+     * Window in which a loaded ad still counts as ready. Starts at CACHE_AD_MAX_TIME and can be
+     * changed per placement with setCacheAdMaxTime; 0 turns reuse of a cached ad off.
+     */
+    private long cacheAdMaxTime = CACHE_AD_MAX_TIME;
     /**
      * Source of the last ad that loaded, set in onAdLoaded together with cacheTime and cleared by
      * a non-banner or video show. isAdReady needs it non-null, and its posId decides which source
@@ -213,7 +220,7 @@
             pendingSources = currentSourceList.size();
             // Read once per group into a local, so a load that lands during the loop does not
             // change which sources are asked again. Example: the group has posIds A, B and C and
-            // the cached posId is B, loaded within 20 minutes. A and C go to simulateRequestFail
+            // the cached posId is B, loaded within the cache window. A and C go to simulateRequestFail
             // and B is requested. If B is not in the group, all three fail and the run moves to
             // the next group.
             boolean adReady = isAdReady();
@@ -286,19 +293,28 @@
 
 
     /**
-     * Twenty-minute window: an ad loaded at elapsedRealtime 1,000,000 ms counts as ready up to
-     * 2,200,000 ms and not after. elapsedRealtime keeps counting through sleep and ignores
-     * wall-clock changes. The log line is printed on every false outside a preload, including when
-     * nothing is cached.
+     * Cache window, twenty minutes by default: an ad loaded at elapsedRealtime 1,000,000 ms counts
+     * as ready up to 2,200,000 ms and not after. A window of 0 never counts an ad as ready.
+     * elapsedRealtime keeps counting through sleep and ignores wall-clock changes. The log line is
+     * printed on every false outside a preload, including when nothing is cached.
      */
     public boolean isAdReady() {
         if (!preloading) {
-            if (SystemClock.elapsedRealtime() - cacheTime <= CACHE_AD_MAX_TIME && cachedSourceBean != null) {
+            if (cacheAdMaxTime > 0 && SystemClock.elapsedRealtime() - cacheTime <= cacheAdMaxTime && cachedSourceBean != null) {
                 return true;
             }
-            LogUtils.showLogE("TorriVioSDK", "load time more than CACHE_AD_MAX_TIME: 1200000");
+            LogUtils.showLogE("TorriVioSDK", "load time more than CACHE_AD_MAX_TIME: " + cacheAdMaxTime);
         }
         return false;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad counts as ready for isAdReady and for the
+     * single-source re-request in the next loadAd. Negative values are treated as 0, which turns
+     * reuse of a cached ad off.
+     */
+    public void setCacheAdMaxTime(long maxTimeMillis) {
+        cacheAdMaxTime = Math.max(0L, maxTimeMillis);
     }
 
     /**
